Terminating TV analytics does not really stop it. If terminate is called while the config is still loading, the result starts the engines afterwards. If they are already running, events are still accepted after they have been shut down. Once terminated, analytics should stay off, with events dropped and engines not terminated twice, until it is initialised again. Only the most recent initialisation should decide the outcome.

The enabled flag is the manager's only record of its state, and it moves in one place: the config observer inside init. onSuccess sets it to true and initialises the engines when the analytics config is on, and onError sets it to false. terminate only reads it. That leaves two gaps. A terminate that runs after a successful init shuts the engines down but leaves enabled true, so sent still passes its guard and tracks. A terminate that runs before the config arrives sees enabled false and returns at once, leaving the outstanding request free to start everything later.

Clearing the flag in terminate closes the first gap but not the second, because onSuccess would set it straight back to true. The manager also has to know which config request it still cares about. I keep the observer of the latest init in pendingInit, and each observer checks that it is still that one before acting. terminate sets the field to null, so a late result finds no match and does nothing. Disposing the observer is the obvious alternative, since it is a DisposableSingleObserver. However, in RxJava 2 an error raised after disposal can go to the global error handler instead of onError, which on Android may crash the app. Ignoring the result is quieter, at the cost of letting the request finish.

Take init, then terminate, then a config with analytics enabled. At present terminate returns early, onSuccess sets enabled to true and all engines are initialised. With the change, pendingInit is null when the config arrives, onSuccess returns immediately and enabled stays false. Now take init, an enabled config, terminate, then sent with a page event. At present enabled is still true and the page is tracked; afterwards it is false and the event is dropped. A second terminate also returns early instead of reaching the engines again.

The field has to be assigned before execute is called, in case the result is delivered synchronously; otherwise a valid result would be ignored. onError needs the same check as onSuccess, because a stale failure from an earlier init could otherwise switch off a manager that a later init has enabled. It follows that when two inits overlap, only the later one's result counts, whereas today both are applied. Initialising again after terminate still works, since a new observer takes the field and can set enabled to true. Both fields are plain, so this assumes that results and calls arrive on one thread, probably the main one; that should be checked in GetConfig.

Tests should hold the config result back and pin down that a success after terminate initialises no engine, that a failure from a superseded init leaves enabled alone, and that init after terminate brings the engines back. One more should check that two terminate calls reach each engine once. The comments on init and sent describe when events are dropped, so they need to mention terminate too.

@@ -26,13 +26,19 @@
 
     private var enabled: Boolean = false
 
+    /** Observer of the latest init while its config result is awaited; null otherwise. */
+    private var pendingInit: DisposableSingleObserver<Config>? = null
+
     /**
      * Completes when execute returns, which need not wait for the config result; until onSuccess
-     * sets enabled, logEvent drops events.
+     * sets enabled, logEvent drops events. A result that arrives after terminate, or after a
+     * later init, is ignored.
      */
     override fun init() = Completable.fromCallable {
-        getConfig.execute(object : DisposableSingleObserver<Config>() {
+        val observer = object : DisposableSingleObserver<Config>() {
             override fun onSuccess(config: Config) {
+                if (pendingInit !== this) return
+                pendingInit = null
                 // Engines are initialised only when the global analytics flag is on.
                 if (config.analyticsConfig.enabled) {
                     enabled = true
@@ -41,10 +47,15 @@
             }
 
             override fun onError(e: Throwable) {
+                if (pendingInit !== this) return
+                pendingInit = null
                 // A config failure leaves every engine uninitialised and all events dropped.
                 enabled = false
             }
-        }, Unit)
+        }
+        // Set before execute, which may deliver the result synchronously.
+        pendingInit = observer
+        getConfig.execute(observer, Unit)
     }!!
 
     override fun logEvent(event: TvAnalyticsEvents): Completable {
@@ -54,8 +65,14 @@
         return Completable.complete()
     }
 
+    /**
+     * Stops the engines and drops events until a later init enables them again. A config result
+     * still on its way is disowned, so it cannot start the engines afterwards.
+     */
     override fun terminate(): Completable {
+        pendingInit = null
         if (!enabled) return Completable.complete()
+        enabled = false
         engines.forEach { it.terminate() }
         return Completable.complete()
     }
@@ -64,7 +81,8 @@
     /**
      * The coroutine interactors' events (TvAnalyticsInteractor): a page is tracked as a state and
      * an event as an action with the event's context, as the Adobe engine tracks the TV's events;
-     * the other engines take only TvAnalyticsEvents. Dropped, like logEvent, until init enabled it.
+     * the other engines take only TvAnalyticsEvents. Dropped, like logEvent, until init enabled it
+     * and again after terminate.
      */
     override suspend fun sent(event: TrackingEvent2) {
         if (!enabled) return
